The backup round-trip test checks restored lifts piecemeal. Dates and barbell paths are compared for every lift, but grid settings are looked at only on the first restored lift and the restored video only on the second. In the backup folder, too, only the first lift's video is read. A mix-up between lifts could therefore go unnoticed, and the expectations are spread over several assertions with repeated literals. Please simplify this so that every lift is held to the same complete expectation: date, path, grid settings and video. No existing check may be lost or weakened.

The test seeds two lifts, backs them up, clears the store, restores them and then compares. That last comparison consists of four assertions that follow different rules. Dates and positions are mapped over both lifts, the grid settings are read from restored[0] with literals repeated from the seed, and the video is read from restored[1] only. The check on the backup folder has the same unevenness, because it reads only the file named after ids[0] and compares its bytes with "snatch.mp4".

The cause is that positions covers just one part of a lift, so every other part needs its own assertion, and each assertion picks whichever lift is convenient. I replace it with a function that reads all the checked parts of one lift into plain values: the date, the path, the grid settings and the text of the video file. The path keeps exactly the expression that positions uses today, including ts converted to a double. Once seeded and restored lifts go through the same function, a single equality over the two lists is enough.

I return a map with a key for each part instead of one flat list. A failed assertEquals then prints names such as "grid" and "video" next to the values, so the differing part can be found without counting positions. A small data class would also give names, but it would need a declared type for every property and would serve no other purpose here. Comparing LiftData objects directly is not an option I want to rely on, since ids and the uri probably differ after a restore, and those differences are legitimate.

The moment at which the seeded lifts are read matters. Today the test calls positions on the seeded objects after deleteLift has run, which works for values held in memory. The video is a file, however, and deleteLift may well remove it. I therefore take the expectation right after the grid setting is added to lifts[0], before anything is inserted. From then on it consists of plain numbers and strings that neither the repository nor the workers can alter.

Two faulty restores show the difference. Suppose the first restored lift's uri points at a file containing "clean.mp4". The present assertions pass as long as the second lift is right, because they never read the first lift's restored video. With the whole comparison, "video" is "snatch.mp4" on the expected side and "clean.mp4" on the restored side, so the test fails. Now suppose the grid setting 0.1, 0.2, 0.9, 0.8 is also attached to the second lift. The present check on restored[0] still finds its single entry and passes, whereas the new comparison expects an empty "grid" list for the second lift and fails.

Nothing that is checked today gets weaker. The call to single() demands exactly one grid setting on the first lift, and equality with a list of one entry demands the same, with the same four floats. The number of restored lifts is still fixed, because lists of different sizes are not equal. The restored lifts are still sorted by date, which matches the seed order of 1_000 followed by 2_000.

On the backup side, I compute the video names from ids once and use them both for the folder listing and for reading the files. Each file's text is then compared with the video text of the lift at the same index. Switching from assertArrayEquals on bytes to text loses nothing here, because the expected contents are short ASCII names and any differing byte would decode to a different string. That assertion was the only reason for the assertArrayEquals import, so the import goes as well.

The stricter comparison does add expectations: the first lift's restored video, the second lift's empty grid list and the second lift's copy in the folder. All three follow from what a backup is supposed to preserve, and the workers probably meet them already, but the test still has to be run to confirm it. I leave any further LiftData properties out of the comparison, because the present assertions do not cover them and including them would be a separate decision.

@@ -32,7 +32,6 @@
 import java.nio.file.Files
 import java.util.Date
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -127,10 +126,17 @@
     }
 
     /**
-     * Puts each point's coordinates and its time into one list of doubles, so original and
-     * restored paths compare with a single equality.
+     * Reads the parts of a lift that must survive the round trip into plain values, so original
+     * and restored lifts compare with a single equality. The path holds each point's coordinates
+     * and its time as one list of doubles, and the video is the text of the file behind the uri.
+     * The keys tell which part differs when a comparison fails.
      */
-    fun positions(lift: LiftData) = lift.barbellLocations.map { listOf(it.x, it.y, it.r1, it.r2, it.ts.toDouble()) }
+    fun contents(lift: LiftData): Map<String, Any?> = mapOf(
+        "date" to lift.date,
+        "path" to lift.barbellLocations.map { listOf(it.x, it.y, it.r1, it.r2, it.ts.toDouble()) },
+        "grid" to lift.gridSettings.map { listOf(it.x1, it.y1, it.x2, it.y2) },
+        "video" to File(lift.uri.path!!).readText(),
+    )
 
     @Test
     fun liftsComeBackFromTheirBackup() {
@@ -141,6 +147,9 @@
             lift("clean.mp4", 2_000, Barbell(0, 0.3, 0.7, 0.12, 0.11, 0), Barbell(0, 0.31, 0.5, 0.12, 0.11, 200), Barbell(0, 0.3, 0.2, 0.12, 0.11, 600)),
         )
         lifts[0].gridSettings.add(GridSettings(0, 0.1f, 0.2f, 0.9f, 0.8f))
+        // Read before the lifts are stored, so that neither the workers nor the later deletion can
+        // change what the test expects.
+        val expected = lifts.map { contents(it) }
         // The returned ids name the backed-up videos, so id 1 is saved as "1.mp4".
         val ids = lifts.map { repository.insertLift(it) }
         val folder = File(dir, "backup").apply { mkdir() }
@@ -150,9 +159,11 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(BackupWorker::class.java, folder))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
         assertEquals("Backup saved", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val videos = ids.map { "$it.mp4" }
         // The folder must hold exactly one video per lift plus data.json, and nothing else.
-        assertEquals(ids.map { "$it.mp4" }.toSet() + "data.json", folder.list()!!.toSet())
-        assertArrayEquals("snatch.mp4".toByteArray(), File(folder, "${ids[0]}.mp4").readBytes())
+        assertEquals(videos.toSet() + "data.json", folder.list()!!.toSet())
+        // Each copy must hold the video of the lift whose id it is named after.
+        assertEquals(expected.map { it["video"] }, videos.map { File(folder, it).readText() })
         println("data.json: " + File(folder, "data.json").readText())
         assertNotNull(preferences.lastBackup)
 
@@ -164,13 +175,10 @@
         // Sorted by date because the test does not rely on the order in which the restore inserts
         // lifts.
         val restored = repository.getAllLifts().sortedBy { it.date }
-        assertEquals(lifts.map { it.date }, restored.map { it.date })
-        assertEquals(lifts.map { positions(it) }, restored.map { positions(it) })
-        // single() fails unless exactly one grid setting came back, and only the first lift had
-        // one.
-        assertEquals(listOf(0.1f, 0.2f, 0.9f, 0.8f), restored[0].gridSettings.single().run { listOf(x1, y1, x2, y2) })
-        // Each video is copied back into the app's files under a new name.
-        assertEquals("clean.mp4", File(restored[1].uri.path!!).readText())
+        // Only the first lift had a grid setting, so the second must come back without one. Each
+        // video is copied back into the app's files under a new name, so it is compared by its
+        // content and not by its uri.
+        assertEquals(expected, restored.map { contents(it) })
     }
 
     @Test
